Opening book.db does not recover from a failed schema upgrade. If any upgrade step throws, migrate leaves the connection inside an open transaction and the constructor leaks that connection. The next getInstance then opens a second connection to a file the first one may still hold locked. A failing VACUUM also makes the whole open throw, even though the upgrade has already been committed.

A failed upgrade should roll back completely and release the file, and the original exception should still reach the caller. A later call should be able to retry cleanly. A failing VACUUM should only be reported.

The constructor opens the file and calls migrate directly. Inside migrate, when the stored version is below KCURRENTVERSION, it calls beginTransaction and then runs the fall-through switch. After the switch it calls setTransactionSuccessful, then setVersion, then endTransaction, and finally runs VACUUM. None of this is inside a try. The happy path works, but every failure path is unhandled.

The first failure path is a throwing upgrade step. Every step is a raw execSQL. An ALTER TABLE ... ADD COLUMN fails with a duplicate column error if the column is already there. A CREATE INDEX without IF NOT EXISTS fails if the index exists. DROP TABLE StatisticsCache fails if the table is missing. When any of these throws, control leaves migrate at once. endTransaction is never called, so the connection stays inside a write transaction that nobody will ever end. The exception then leaves the constructor, so iDatabase is never closed either. The half-built object is unreachable, but its SQLiteDatabase is still open and still holds the write lock until the garbage collector gets to it.

Take a file at version 12 whose BookRemarks table somehow already has layout_param. updateTables12 throws on its first ALTER. The code after the switch never runs, the constructor throws, and sInstance stays null. The exception reaches whoever called getInstance, and every caller in the app reaches the database that way, typically BooksDatabase.getInstance(context).insert(...) or .query(...). The next such call constructs again and opens a second connection to book.db. That connection then tries to begin its own transaction while the first one is still stuck in its own. The likely result is a lock error that hides the real cause, rather than the same upgrade error being reported again.

The second failure path is VACUUM. It runs after the commit, so the new schema and version 19 are already on disk. VACUUM copies the whole database, so it can fail on a nearly full device. Today that exception also escapes the constructor, leaking the connection again and failing an open that had actually succeeded. The next launch reads version 19, skips migrate and works. The failure was pointless because VACUUM only compacts the file and nothing depends on it.

There is also an ordering detail that matters once migrate gets a finally. The present order is setTransactionSuccessful and then setVersion. If I only wrapped the existing lines in try/finally, a throwing setVersion would still be followed by endTransaction. Because the transaction is already marked successful, every schema change would commit while the stored version stayed at its old value. The next open would replay the steps over objects that already exist and fail on the first ALTER. So the version has to be stamped first, and the transaction marked successful as the very last statement inside the try. Then any throw before that point, including one from setVersion, ends in a rollback. Since SQLite DDL is transactional, the rollback undoes the CREATE and ALTER statements too, and the file is left exactly as it was.

So migrate gets a try right after beginTransaction and a finally that always calls endTransaction. On Android that call commits when the transaction was marked successful and rolls back otherwise. Wrapping the switch in the try means reindenting it. The cases and step calls stay the same and in the same order, and the fall-through comment stays with them. VACUUM stays after endTransaction, because SQLite refuses to vacuum inside a transaction, but it moves into its own try/catch that prints the stack trace. That matches how batchInsert, batchReplace and the list form of execSQL already report failures in this class.

The constructor gets the other half. It keeps assigning iDatabase from openOrCreateDatabase, then calls migrate inside a try. If a RuntimeException comes out, it closes iDatabase and rethrows the same exception. SQLiteException is a RuntimeException, so every failure from execSQL, setVersion or endTransaction is covered. iDatabase is final and assigned before the try, so the compiler accepts closing it in the catch. I do not catch Error. An OutOfMemoryError during an upgrade is not something to tidy up after.

I considered doing the cleanup in getInstance instead. But getInstance never gets a reference to the object whose constructor threw, so it cannot close the connection. The constructor is the only place that holds it. I also considered wrapping the failure in a new exception type or returning null from getInstance. Both would change what callers get today. Callers currently chain straight off getInstance, so a null would turn an upgrade error into a NullPointerException somewhere else. Rethrowing the original exception keeps the visible behaviour the same except for the leak.

I also considered making the steps tolerant of existing objects, with IF NOT EXISTS on the indexes, IF EXISTS on the DROP and column checks before each ALTER. That is a different change. It would hide a schema that does not match its version rather than fix the handling of a failed upgrade. With the rollback in place, a failed upgrade no longer leaves a half-migrated file behind, which is where such mismatches would most plausibly come from. So I leave the steps as they are.

Three comments become false or incomplete and need mending. The class header describes migration as running the steps, stamping the version and vacuuming; it should also say that a failing step rolls back and closes the connection before the exception reaches the caller. The comment inside migrate says the file is marked successful and stamped before the commit; the order is now the other way round, and the comment should say why. The getInstance javadoc says the context is only used on the first call. Since a failed open leaves sInstance null, it should say the context is used whenever no instance exists, including after Destroy or after a failed open.

Here are the two examples under the new lines. For the version 12 file whose ALTER fails, the finally rolls back, user_version stays 12, the constructor closes the connection and the same duplicate column exception reaches getInstance's caller. The next getInstance opens a fresh connection, finds no lock held, and fails with that same exception again rather than a lock error. For a version 18 file where VACUUM fails, updateTables18 runs, version 19 commits, the VACUUM exception is printed, and the constructor returns normally. getInstance then returns a working instance instead of throwing.

A test should cover three cases. First, set a temporary database to user_version 12 and give its BookRemarks table a layout_param column already. Then check that getInstance throws the SQL error, that user_version still reads 12, that VerifyCodeAndErrorCache does not exist, and that a second getInstance throws the same error rather than a locking one. Second, a fresh file should still come out at version 19 with every table. Third, a file already at 19 should open without running migrate at all.

@@ -2,7 +2,9 @@
  * Owns the app's single SQLite file, book.db. The instance is created lazily, and the constructor
  * opens the file and migrates it to the current schema version. Migration is one fall-through
  * switch that starts at the stored version and runs every later upgrade step in one transaction,
- * then stamps the new version and vacuums. After that, callers go through synchronized insert,
+ * then stamps the new version and vacuums. A failing step rolls everything back and closes the
+ * connection before the exception reaches getInstance's caller; a failing VACUUM is only printed.
+ * After that, callers go through synchronized insert,
  * replace, update, delete, raw query and batch helpers that share the one connection. Destroy
  * closes the connection and clears the instance, so the next getInstance reopens and rechecks the
  * schema.
@@ -32,12 +34,19 @@
 
 	/**
 	 * Opened in private mode. migrate runs before the constructor returns, so no caller ever sees
-	 * a database with an older schema.
+	 * a database with an older schema. If migrate throws, its transaction has already been rolled
+	 * back; the connection is closed here so the file is not left open by an instance nobody can
+	 * reach, and the same exception is rethrown.
 	 */
 	private BooksDatabase(Context context) {
 		iDatabase = context.openOrCreateDatabase("book.db",
 				Context.MODE_PRIVATE, null);
-		migrate();
+		try {
+			migrate();
+		} catch (RuntimeException e) {
+			iDatabase.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -163,7 +172,8 @@
 
 	/**
 	 * The method is already synchronized on the class, so the inner check and lock repeat what
-	 * that lock ensures. The context is only used on the first call.
+	 * that lock ensures. The context is only used while no instance exists, which includes the
+	 * call after Destroy and the call after an open that failed.
 	 */
 	public static synchronized BooksDatabase getInstance(Context context) {
 		if (sInstance == null) {
@@ -183,56 +193,68 @@
 		int version = iDatabase.getVersion();
 		if (version < KCURRENTVERSION) {
 			iDatabase.beginTransaction();
-			// The missing breaks are deliberate: each case falls through to all later steps. A
-			// file at version 12 runs updateTables12 through updateTables18, then gets version 19.
-			// A file at version 0 runs createTables plus all eighteen steps.
-			switch (version) {
-			case 0:
-				createTables();
-			case 1:
-				updateTables1();
-			case 2:
-				updateTables2();
-			case 3:
-				updateTables3();
-			case 4:
-				updateTables4();
-			case 5:
-				updateTables5();
-			case 6:
-				updateTables6();
-			case 7:
-				updateTables7();
-			case 8:
-				updateTables8();
-			case 9:
-				updateTables9();
-			case 10:
-				updateTables10();
-			case 11:
-				updateTables11();
-			case 12:
-				updateTables12();
-			case 13:
-				updateTables13();
-			case 14:
-				updateTables14();
-			case 15:
-				updateTables15();
-			case 16:
-				updateTables16();
-			case 17:
-				updateTables17();
-			case 18:
-				updateTables18();
+			try {
+				// The missing breaks are deliberate: each case falls through to all later steps. A
+				// file at version 12 runs updateTables12 through updateTables18, then gets version
+				// 19. A file at version 0 runs createTables plus all eighteen steps.
+				switch (version) {
+				case 0:
+					createTables();
+				case 1:
+					updateTables1();
+				case 2:
+					updateTables2();
+				case 3:
+					updateTables3();
+				case 4:
+					updateTables4();
+				case 5:
+					updateTables5();
+				case 6:
+					updateTables6();
+				case 7:
+					updateTables7();
+				case 8:
+					updateTables8();
+				case 9:
+					updateTables9();
+				case 10:
+					updateTables10();
+				case 11:
+					updateTables11();
+				case 12:
+					updateTables12();
+				case 13:
+					updateTables13();
+				case 14:
+					updateTables14();
+				case 15:
+					updateTables15();
+				case 16:
+					updateTables16();
+				case 17:
+					updateTables17();
+				case 18:
+					updateTables18();
+				}
+				// The version is stamped first and the transaction is marked successful last, so a
+				// failure anywhere before that point, setVersion included, rolls back every step
+				// and leaves the stored version as it was.
+				iDatabase.setVersion(KCURRENTVERSION);
+				iDatabase.setTransactionSuccessful();
+			} finally {
+				// Commits when marked successful and rolls back otherwise. Either way the
+				// connection leaves the transaction, even when a step throws.
+				iDatabase.endTransaction();
 			}
-			// The file is marked successful and stamped with the new version before the commit.
-			// The version therefore changes only together with the schema changes.
-			iDatabase.setTransactionSuccessful();
-			iDatabase.setVersion(KCURRENTVERSION);
-			iDatabase.endTransaction();
-			// Runs after endTransaction, because SQLite cannot VACUUM inside a transaction.
-			iDatabase.execSQL("VACUUM");
+			// Runs after endTransaction, because SQLite cannot VACUUM inside a transaction. It only
+			// compacts the file and the upgrade is already committed, so a failure here is printed
+			// and does not fail the open.
+			try {
+				iDatabase.execSQL("VACUUM");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
